Despite its name, this Maybe operator always subscribes to the wrapped source on the thread that calls subscribe. Only disposal of the upstream is moved onto the given Scheduler. Callers who want the subscription itself, and any blocking or synchronous work the source does when subscribed, to run on that Scheduler cannot get it from this operator. Please add an opt-in way to subscribe to the source on the Scheduler. A downstream that disposes before that subscription has happened must not trigger any work on the source. The current behaviour stays the default.

Today `subscribeActual` builds a `SubscribeOnObserver` and hands it to `source.subscribe` straight away, on whatever thread called subscribe. The observer passes success, error and completion through unchanged. Its `dispose` swaps the stored upstream for `DISPOSED` and, if something real was there, schedules itself so that `run` disposes that upstream on the scheduler. The only thread hop in the operator is on the disposal path. The work a source does when it is subscribed, such as a blocking read or a synchronous `onSuccess`, always happens on the caller's thread.

I want an opt-in flag, `subscribeOnScheduler`, chosen through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly what it has. The flag is a public final field next to `scheduler`, in the same style.

When the flag is set, the order of signals matters. If I only scheduled `source.subscribe(parent)`, the downstream would receive nothing until the scheduler got round to it. It would have no handle with which to cancel a subscription that has not started yet. So in this mode `subscribeActual` calls `maybeObserver.onSubscribe(parent)` right away with the wrapper, and only then schedules the subscription. The downstream can dispose at once, and that dispose goes through the wrapper's existing `dispose`.

This creates two states the observer has never had to handle. First, when the source later calls `onSubscribe`, the wrapper must not forward it, because the downstream has already been signalled and a second `onSubscribe` would break the protocol. I add a constructor-time boolean, `signalledEarly`, to the observer. `onSubscribe` still runs `DisposableStates.setOnce(this, disposable)`, but it calls `downstream.onSubscribe(this)` only when `signalledEarly` is false. The old two-argument observer constructor delegates with `false`.

The second new state is that `dispose` can now run while the reference still holds null, because no upstream has arrived. Under the present code `getAndSet(DISPOSED)` would return null. Since null is not `DISPOSED`, the code would store null in `upstream` and schedule `run`, which would then throw on `this.upstream.dispose()`. That cannot happen today only because the downstream never sees the wrapper before `setOnce` succeeds. In the new mode it can, so `dispose` schedules the hop only when `previous` is neither `DISPOSED` nor null. The reference still ends up as `DISPOSED`, and that is what blocks the source.

The subscription runs in a small `SubscribeTask` runnable holding the parent observer and the source. It first checks `parent.isDisposed()` and skips `source.subscribe` if the downstream has already let go. This keeps the promise that an early dispose triggers no work on the source.

There is still a window where dispose lands after the check but before the source calls `onSubscribe`. Then `setOnce` meets `DISPOSED` and fails, so the wrapper forwards nothing. I expect `setOnce` disposes the incoming `Disposable` in that case, as the usual helper does, but that still has to be checked in `DisposableStates`. If `setOnce` wins the race, `dispose` gets the real upstream back from `getAndSet` and schedules its disposal as before. The atomic swap covers both orders.

I chose not to keep the `Disposable` returned by `scheduleDirect` for the subscribe task. Cancelling that task would need another atomic slot and its own race handling. The `isDisposed` check at the start of the task already makes a late run harmless, since it does nothing. I also chose not to turn the default on, because that would change threading for every existing use. The flag stays off unless asked for.

Take a source that emits synchronously when subscribed, with the subscribe call made on the main thread. Under the present lines, `onSubscribe` and `onSuccess` both reach the downstream on main, and only a later dispose hops to the scheduler. With the flag set, the downstream gets `onSubscribe` on main with the wrapper. It then gets `onSuccess` on the scheduler's thread, and no second `onSubscribe` is delivered. With the flag unset, the path is unchanged: the same observer, subscribed directly, forwarding `onSubscribe` as before.

Second example, with the flag set: the downstream disposes inside its own `onSubscribe`, before the scheduler runs anything. `getAndSet` returns null, so nothing is scheduled for disposal and there is no null dereference. When `SubscribeTask` runs it sees `isDisposed()` true and never calls `source.subscribe`, so the source observes no subscription at all.

The comments have to follow. The class header says the wrapper is subscribed on the calling thread, which becomes true only by default, and the comment in `subscribeActual` needs the same qualification. The `dispose` comment should explain the null case. Tests should cover these cases. With the flag off, subscription happens on the calling thread. With it on, subscription happens on the scheduler thread, and the downstream gets exactly one `onSubscribe`. Disposing before the scheduled subscription means the source is never subscribed and no disposal task is scheduled. Disposing after the upstream arrives still disposes it on the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MaybeSource so that each subscriber is wrapped in SubscribeOnObserver. The wrapper
  * passes success, error and completion straight through, but runs disposal of the upstream on the
- * given Scheduler. subscribeActual subscribes the wrapper to the source on the calling thread. The
- * wrapper's own AtomicReference holds the upstream Disposable, and dispose swaps it for the
- * DISPOSED marker.
+ * given Scheduler. By default subscribeActual subscribes the wrapper to the source on the calling
+ * thread; when subscribeOnScheduler is set, the downstream is signalled first and the subscription
+ * to the source itself runs on the Scheduler. The wrapper's own AtomicReference holds the upstream
+ * Disposable, and dispose swaps it for the DISPOSED marker.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
 
 public final class MaybeSubscribeOn extends MaybeSourceBase {
     public final Scheduler scheduler;
+    /**
+     * When true, the subscription to the source also happens on the scheduler instead of on the
+     * thread that calls subscribe.
+     */
+    public final boolean subscribeOnScheduler;
+
+    /**
+     * Subscribes the parent observer to the source on the scheduler, unless the downstream has
+     * already disposed the parent.
+     */
+    static final class SubscribeTask implements Runnable {
+        final SubscribeOnObserver parent;
+        final MaybeSource source;
+
+        SubscribeTask(SubscribeOnObserver parent, MaybeSource source) {
+            this.parent = parent;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            if (!this.parent.isDisposed()) {
+                this.source.subscribe(this.parent);
+            }
+        }
+    }
 
     /**
      * A single object serves as observer, disposable and scheduled task; the reference it extends
@@ -30,10 +57,20 @@
          * out of the reference.
          */
         Disposable upstream;
+        /**
+         * True when the downstream has already received this wrapper, so onSubscribe from the
+         * source must not signal it a second time.
+         */
+        final boolean signalledEarly;
 
         public SubscribeOnObserver(MaybeObserver maybeObserver, Scheduler scheduler) {
+            this(maybeObserver, scheduler, false);
+        }
+
+        public SubscribeOnObserver(MaybeObserver maybeObserver, Scheduler scheduler, boolean signalledEarly) {
             this.downstream = maybeObserver;
             this.scheduler = scheduler;
+            this.signalledEarly = signalledEarly;
         }
 
         @Override
@@ -42,8 +79,9 @@
             // getAndSet makes the swap atomic: if two threads call dispose, only one of them sees
             // a value other than DISPOSED and schedules the task.
             Disposable previous = (Disposable) getAndSet(disposed);
-            // Dispose the upstream on the scheduler unless it was already disposed
-            if (previous != disposed) {
+            // Dispose the upstream on the scheduler unless it was already disposed. A null value
+            // means the source has not been subscribed yet; DISPOSED now blocks that subscription.
+            if (previous != disposed && previous != null) {
                 this.upstream = previous;
                 this.scheduler.scheduleDirect(this);
             }
@@ -69,7 +107,9 @@
             // The downstream receives this wrapper, not the upstream, so disposing from downstream
             // goes through dispose above and its scheduler hop.
             if (DisposableStates.setOnce(this, disposable)) {
-                this.downstream.onSubscribe(this);
+                if (!this.signalledEarly) {
+                    this.downstream.onSubscribe(this);
+                }
             }
         }
 
@@ -86,13 +126,26 @@
     }
 
     public MaybeSubscribeOn(MaybeSource maybeSource, Scheduler scheduler) {
+        this(maybeSource, scheduler, false);
+    }
+
+    public MaybeSubscribeOn(MaybeSource maybeSource, Scheduler scheduler, boolean subscribeOnScheduler) {
         super(maybeSource);
         this.scheduler = scheduler;
+        this.subscribeOnScheduler = subscribeOnScheduler;
     }
 
     @Override
     public void subscribeActual(MaybeObserver maybeObserver) {
-        // The source is subscribed directly here; only disposal is moved onto the scheduler.
-        this.source.subscribe(new SubscribeOnObserver(maybeObserver, this.scheduler));
+        if (this.subscribeOnScheduler) {
+            // Signal the downstream first so it can dispose before the source is subscribed;
+            // the subscription itself then runs on the scheduler.
+            SubscribeOnObserver parent = new SubscribeOnObserver(maybeObserver, this.scheduler, true);
+            maybeObserver.onSubscribe(parent);
+            this.scheduler.scheduleDirect(new SubscribeTask(parent, this.source));
+        } else {
+            // The source is subscribed directly here; only disposal is moved onto the scheduler.
+            this.source.subscribe(new SubscribeOnObserver(maybeObserver, this.scheduler));
+        }
     }
 }
